Binding the product list layout fails badly on malformed input. If the root view is not a ConstraintLayout, or the view under fragment_container is some other type, the caller gets a bare ClassCastException that never names the resource. Calling inflate with attachToParent set but no parent inflates the whole layout and then dies with a NullPointerException. When attaching is requested and binding then fails, the broken view is left attached to the parent. Each of these cases should fail early with a clear message naming the problem, and a failed inflate should leave the parent untouched.

Today bind casts straight away. The root goes through `(ConstraintLayout) view` only at the very end, when the constructor is called. The fragment container is cast as part of the lookup itself: `(FragmentContainerView) ViewBindings.findChildViewById(view, id)`. The null checks that follow only catch a view that is entirely absent. A view that is present but of the wrong type never reaches them. It blows up inside the cast with a ClassCastException that names two classes but not the resource ID, and the resource ID is exactly what a layout author needs to find the mistake.

inflate has a similar gap. Its javadoc already says that attaching needs a non-null parent, but nothing enforces that. With attachToParent true and parent null, the layout is inflated in full and then `parent.addView(root)` throws a NullPointerException. There is a quieter problem in the same method: addView runs before bind. If bind then rejects the layout, the half-bound view is already sitting in the parent, and the caller gets an exception with no binding object to clean it up.

I want each case rejected with an IllegalArgumentException that describes the bad input. The missing-view NullPointerException stays as it is, message included, because it is the existing contract for absent views. A wrong type is a different fault from a missing view, so it gets its own exception type and a message that names the resource and the class actually found.

In bind I check the root first with instanceof ConstraintLayout. That check also catches a null root, and the message then reads "found: null". Today a null root fails with a NullPointerException from `view.getResources()`, after findChildViewById has already returned null for it, so this is a visible change for that input. For the container, I look the view up as a plain View. The absence check keeps its current wording. A new instanceof check follows, with the message built from `getResourceName(id)`, and only after that comes the cast to FragmentContainerView. The toolbar lookup is already a plain View handed to ToolbarBinding.bind, and that class probably does its own checking, so I leave it alone.

One alternative the code suggests is to catch ClassCastException around the existing casts and rethrow. That would rely on the exact spot where the JVM throws, and it would still have to work out which ID was involved. Explicit instanceof checks are clearer and cheap. Another alternative is to keep addView before bind and remove the view again on failure. Binding first and attaching afterwards is simpler, because the parent is never touched until the binding is known to be good.

In inflate the parent check comes before any inflation, so a bad call costs nothing. bind now runs on the detached root, and only a successful binding leads to `parent.addView(root)`. The resulting object is identical, since bind only walks children of root and does not care whether root has a parent. Layout params still come from the parent passed to inflate, as before.

Ordering changes slightly. Because the root type is now checked first, a root of the wrong type that also lacks the container reports the root problem, not the missing container. I update the comment in bind to say so. The file header also has to mention the type requirements and that inflate binds before attaching. The javadoc on the three-argument inflate should state that a null parent with attachToParent set is rejected up front.

Two examples. First, `inflate(inflater, null, true)`. Today the layout is inflated and then a NullPointerException comes out of addView. With the change, an IllegalArgumentException saying the parent is null is thrown before inflation. Second, a layout where fragment_container is a FrameLayout. Today bind throws a ClassCastException saying FrameLayout cannot be cast to FragmentContainerView. With the change, it throws an IllegalArgumentException whose message contains the full resource name for fragment_container and `android.widget.FrameLayout`. The activity calls `inflate(layoutInflater)`, which passes null and false. That path sees no difference on a correct layout: no parent check fires, no attach happens, and bind returns the same object.

Tests should cover: bind on a non-ConstraintLayout root throws IllegalArgumentException; bind with a wrong-typed container names its resource ID; a missing container still throws NullPointerException with the unchanged message; inflate with a null parent and attachToParent true throws before inflating; and inflate with a real parent and a layout that fails bind leaves the parent's child count unchanged.

@@ -1,7 +1,9 @@
 /*
- * Binds the product list activity layout. bind requires a fragment container and a toolbar, keeps
- * the root and a nested ToolbarBinding, and drops the container after checking it. inflate creates
- * the layout and defers to bind, so both entry points give the same checked object.
+ * Binds the product list activity layout. bind requires a ConstraintLayout root, a fragment
+ * container that is a FragmentContainerView and a toolbar, keeps the root and a nested
+ * ToolbarBinding, and drops the container after checking it. inflate creates the layout and defers
+ * to bind before attaching anything, so both entry points give the same checked object and a
+ * rejected layout never ends up in the parent.
  */
 package app.hub.binding;
 
@@ -39,14 +41,27 @@
   }
 
   public static ActivityProductListBinding bind(View view) {
+    // The root type is checked before any child, so a wrong root is reported even when children
+    // are also missing.
+    if (!(view instanceof ConstraintLayout)) {
+      String found = view == null ? "null" : view.getClass().getName();
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: ".concat(found));
+    }
     int id = ViewIds.fragment_container;
     // An absent view throws NullPointerException with its resource name. The container is checked
-    // first, so it is the one reported when the toolbar is also absent.
-    FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewBindings.findChildViewById(view, id);
-    if (fragmentContainerView == null) {
+    // first, so it is the one reported when the toolbar is also absent. A container of the wrong
+    // type throws IllegalArgumentException with its resource name and actual class.
+    View fragment_container = ViewBindings.findChildViewById(view, id);
+    if (fragment_container == null) {
       String missingId = view.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(fragment_container instanceof FragmentContainerView)) {
+      String wrongId = view.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID " + wrongId
+          + " must be a FragmentContainerView, found: " + fragment_container.getClass().getName());
+    }
+    FragmentContainerView fragmentContainerView = (FragmentContainerView) fragment_container;
     id = ViewIds.product_list_toolbar;
     View product_list_toolbar = ViewBindings.findChildViewById(view, id);
     if (product_list_toolbar == null) {
@@ -67,15 +82,20 @@
 
   /**
    * The parent only supplies layout params during inflation. Attaching is a separate addView that
-   * needs a non-null parent.
+   * needs a non-null parent; asking to attach without one is rejected before inflating. The root is
+   * bound before it is attached, so a layout that fails bind is never added to the parent.
    */
   public static ActivityProductListBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to parent: parent is null");
+    }
     View root = inflater.inflate(Layouts.activity_product_list, parent, false);
+    ActivityProductListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public ConstraintLayout getRoot() {
